The query info's filter storage is not actually isolated from callers, although the class comment says it is. Value arrays passed to addFilter or addDimFilter are kept as they are, so a caller that later reuses or changes its array silently changes the query. Arrays handed out by getFilter and getDimFilter are the stored ones. setDimFilter keeps the caller's map, so later dimension filters are written into that map, and an unmodifiable map breaks them. A null map makes every later read fail. Stored filters should change only through this class, and the class comment should say what is really guaranteed.

The class holds two filter maps, `filter` from column to allowed values and `dimFilter` from dimension to member numbers. The class comment claims that the getters return new maps, so adding or removing keys leaves the stored filters unchanged. For keys that is true: `getFilter` and `getDimFilter` both wrap the field in `new HashMap<>(...)`. For the values it is not. The comment inside `getFilter` already admits that the value arrays are shared, and that sharing goes in both directions.

On the way in, `addFilter(String col, Object... values)` and `addDimFilter(String col, String... values)` put the varargs array straight into the map. A caller who writes `addDimFilter("Entity", "E1")` gets a fresh array from the compiler and is safe. A caller who builds a `String[] entities = {"E1"}`, passes it, and then reuses the array for the next query with `entities[0] = "E2"` has changed the first query. Today its stored filter reads Entity → [E2]. On the way out, any code that takes the array from `getFilter().get(col)` and sorts it, trims it or replaces elements changes the stored filter for every later reader. A query info is passed through several services (the generic query service reads `getFilter`, the invest query service reads `getDimFilter`), so one reader can quietly change what the next one sees.

`setDimFilter` is the sharper case. It assigns the caller's map to the field. From then on `addDimFilter` writes into the caller's map. In the program a dimension filter map is handed in from the fidm calculation code, and the multi-org query service later calls `addDimFilter("Scenario", "MRpt")` on a query info. Whenever those two meet on one object, the caller's map gains a Scenario entry it never put there. Using the same map for a second query info would then fail with the "dimfilter repeat" exception, because Scenario already seems to be set. If the map given to `setDimFilter` is unmodifiable, for example an empty or singleton map from `Collections`, the next `addDimFilter` throws `UnsupportedOperationException` from inside this class. That is a failure far from its cause. Finally, `setDimFilter(null)` is accepted quietly, and afterwards `getDimFilter` fails with a NullPointerException from the `HashMap` copy constructor, and `addDimFilter` fails on `containsKey`.

The cause is the same in every case. The class copies the outer map on read but never copies the arrays, and it never copies anything on write. The wanted behaviour is plain: stored filters change only through `addFilter`, `addDimFilter` and `setDimFilter`, and nothing a caller does with its own arrays or maps before or after those calls reaches them.

I copy at both edges. Arrays are cloned when they enter through `addFilter` and `addDimFilter`. Whole maps, with their arrays, are copied when they enter through `setDimFilter` and when they leave through the two getters. One private generic helper copies a map from column to array, and a second clones a single array. Generics let the same pair serve both `Map<String, Object[]>` and `Map<String, String[]>`, because `T[].clone()` keeps its static type. Two separate copy loops that differ only in the element type would duplicate code for no gain.

I considered making the getters return unmodifiable views instead of copies. That would change what callers get today: any caller that adds or removes keys on the returned map, which the class comment explicitly allows, would start to throw. It also would not protect the arrays, because an unmodifiable map still hands out mutable arrays. So the getters go on returning ordinary, modifiable `HashMap` instances, and only the arrays inside become fresh. Arrays are only as long as the values the caller passes, and a filter rarely holds more than a handful of columns, so copying on every read is cheap next to the query it feeds.

For `setDimFilter` I considered also checking the incoming map for columns already added through `addDimFilter`, to match the duplicate check. That would change semantics. Today `setDimFilter` replaces the whole filter, and callers probably rely on that to reset it. So it stays a wholesale replacement. Only the aliasing goes: the field receives a private copy, so later `addDimFilter` calls write into that copy and never into the caller's map. A null argument becomes an empty map. That is the only reasonable reading of "no dimension filter", and it turns the late NullPointerExceptions into normal behaviour. This is the one change a caller would notice beyond the isolation: after `setDimFilter(null)`, `getDimFilter` returns an empty map instead of throwing, and `addDimFilter` works.

Null arrays need care. `addFilter(col, (Object[]) null)` is legal Java today and stores null. Cloning null would throw, so the array helper returns null for a null array. The stored value and what readers get back then stay exactly as they are now. The same applies to a null value inside a map given to `setDimFilter`. Empty arrays are cloned to empty arrays, and how they behave in the query is unchanged. The duplicate checks in `addFilter` and `addDimFilter` are untouched and keep their exception texts. The field initialisers stay `new HashMap<>()`, so a fresh object behaves as before.

One caller needs a second look. The fidm calculation code hands its own map to `setDimFilter`. If it went on filling that map after the call and expected the query info to see the new entries, the copy would break it. It most likely builds the map completely before handing it over, which is the usual pattern for a setter, but I still have to check that there are no `put` calls on that map after `setDimFilter`. The multi-org service's `addDimFilter("Scenario", "MRpt")` and the reads in the two query services work as before. They now get their own arrays.

Two examples. First, with `String[] ents = {"E1"}`, calling `addDimFilter("Entity", ents)` and then setting `ents[0] = "E2"` makes `getDimFilter().get("Entity")` read [E2] today. With the copies it reads [E1]. Second, with `Map m = {Account: [A1]}`, calling `setDimFilter(m)` and then `addDimFilter("Scenario", "MRpt")` leaves `m` as {Account: [A1], Scenario: [MRpt]} today. With the copy, `m` stays {Account: [A1]} and only the query info holds both entries. If `m` were `Collections.singletonMap(...)`, the same sequence throws `UnsupportedOperationException` today and now succeeds.

The comments must match. The class header currently says the getters return new maps so only key changes are safe. It should say that the value arrays are copied as well, and that `setDimFilter` copies the map it gets. The comment in `getFilter` about shared arrays becomes false and is rewritten. The comment in `setDimFilter` that warns about writing into the given map becomes false and is replaced with one that describes the copy and the null case. The field comment on `filter` gains a sentence saying the arrays are private copies.

A test should pin down each direction. Changing an array after `addFilter` or `addDimFilter` must not change what the getter returns. Changing an array taken from a getter must not show up in a second getter call. After `setDimFilter(m)` and a following `addDimFilter`, the map `m` must still have its original size and contents. `setDimFilter` with an unmodifiable map followed by `addDimFilter` must succeed. `setDimFilter(null)` must give an empty `getDimFilter`. `addFilter(col, (Object[]) null)` must still store and return null for that column. The existing repeat exceptions must still fire on a second add of the same column.

sumcols and sumValue are shared the same way through their setters. They are results and options rather than filters, and the class comment makes no promise about them, so I leave them alone and keep this change to the filters.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an extended-data query: which dimension and extension columns to
  * select, per-column value filters, an optional QFilter, sort info, and flags such as summing and
- * multi-org. Filters are added one column at a time, and a repeated column is rejected. The filter
- * getters return new maps, so adding or removing keys in them leaves the stored filters unchanged.
+ * multi-org. Filters are added one column at a time, and a repeated column is rejected. The stored
+ * filters are private: value arrays are copied when a filter is added, setDimFilter copies the map
+ * it is given, and the filter getters return new maps holding copies of the value arrays, so no
+ * change a caller makes to its own arrays or maps, before or after, reaches the stored filters.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -29,7 +31,8 @@
     /** 是否显示整行数据为0*/
     private boolean isShowWholeRowZero=true;
     /**
-     * Maps a column to its allowed values; addFilter keeps one entry per column.
+     * Maps a column to its allowed values; addFilter keeps one entry per column. The value arrays
+     * are private copies, taken when a filter is added and again when it is read.
      */
     private Map<String, Object[]> filter = new HashMap<>();
     private Map<String, String[]> dimFilter = new HashMap<>();
@@ -45,13 +48,13 @@
     }
 
     public Map<String, Object[]> getFilter() {
-        // A new HashMap over the same arrays, so keys can change freely but the value arrays are
-        // shared.
-        return new HashMap<>(filter);
+        // A new HashMap holding copies of the value arrays, so neither key changes nor writes into
+        // a returned array reach the stored filter.
+        return copyFilterMap(filter);
     }
 
     public Map<String, String[]> getDimFilter() {
-        return new HashMap<>(dimFilter);
+        return copyFilterMap(dimFilter);
     }
 
     public void addFilter(String col,Object... values){
@@ -59,20 +62,21 @@
         if(filter.containsKey(col)){
             throw new KDBizException("EdCommandInfo filter repeat:"+col);
         }
-        filter.put(col,values);
+        filter.put(col, copyValues(values));
     }
 
     public void addDimFilter(String col,String... values){
         if(dimFilter.containsKey(col)){
             throw new KDBizException("EdCommandInfo dimfilter repeat:"+col);
         }
-        dimFilter.put(col, values);
+        dimFilter.put(col, copyValues(values));
     }
 
     public void setDimFilter(Map<String, String[]> dimFilter) {
-        // Replaces the map wholesale with no duplicate check, and later addDimFilter calls write
-        // into the given map.
-        this.dimFilter = dimFilter;
+        // Replaces the filter wholesale with no duplicate check, keeping a private copy of the map
+        // and its value arrays, so later addDimFilter calls never write into the given map. A null
+        // map counts as no dimension filter.
+        this.dimFilter = dimFilter == null ? new HashMap<>() : copyFilterMap(dimFilter);
     }
 
     public String[] getExtselects() {
@@ -175,4 +179,23 @@
         isShowWholeRowZero = showWholeRowZero;
     }
 
+    /**
+     * Copies a column-to-values filter map together with its value arrays; a null value array
+     * stays null.
+     */
+    private static <T> Map<String, T[]> copyFilterMap(Map<String, T[]> source) {
+        Map<String, T[]> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, T[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one array of filter values so the stored filter never shares it with a caller.
+     */
+    private static <T> T[] copyValues(T[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
